On the check-in day results screen, requests do not report which one finished. A like that fails for lack of network closes the progress dialog while the day load is still running. Pull-to-refresh closes its indicator the moment the load starts, not when data arrives, and it also pops the progress dialog. A like refused by the server shows nothing. Two responses reporting an expired session open the login screen twice. Each request's end should release only what that request held. A refused like should show the server's message, and an expired session should open login once.

The screen runs three kinds of background requests: the day-info load on myNet, comments on commentNet and likes on likeNet. Each reports to handler with what 0, 1 or 2 on success. When a request throws, it sends a bare Message with what -1, and nothing in that message says which request failed. The -1 case shows the no-network toast and dismisses customProDialog. A like never shows that dialog, so a failed like can dismiss a dialog that belongs to a load or comment that is still running. That dialog exists to cover the running request, and it disappears too early.

The pull-to-refresh handler has the same kind of problem. onRefreshBegin posts a runnable with a 1000 ms delay. The runnable calls apiGetClockTaskDayInfoListPost and then frame.refreshComplete() right away. The load only starts a thread, so the indicator closes about a second after the pull, whether or not data has come back. The load also calls customProDialog.show() first, so a pull shows both the pull header and the progress dialog. The load method also shows the dialog before its busy check, and the comment method does the same. A dropped call then depends on someone else's message to close it.

Case 2 handles a like response. It refreshes the adapter on code 0 and resets the session on -1, but any other code is ignored. The comment response shows errorMsg3's "errors" as a toast in the same situation, so the silence on a like looks like an oversight. The session reset code (JumpForResult to LoginActivity with request code 5, setIs_login(false), setData(Constant.KeyValue)) is copied into three cases. If the day load and a like both come back with -1, LoginActivity is launched twice.

I want every message to identify its request and what that request holds. The -1 message will carry in arg1 the what value its request would have sent on success. It will carry in arg2 whether that request showed the progress dialog. The day-info success message also gets arg2, because a load started by a pull will not show the dialog. A comment always shows the dialog and a like never does, so their success cases need no flag. I pass this through the message rather than a field. A load can finish and a new one can start while the first message is still queued. A field would then describe the wrong load, but the message stays correct.

For the dialog, I count how many started requests are holding it and dismiss it only when the count returns to zero. The count lives on the main thread. Loads start from initData, onResume and the pull callback. Comments start from sendComment, which the dialog fragment calls on the main thread. Every decrement happens in handleMessage. No locking is needed. Showing the dialog moves inside the isAlive checks, so a dropped call shows nothing and changes nothing, and the running request still holds the dialog. The comments that describe the old show-before-check behaviour become false and have to be rewritten.

For pull-to-refresh, onRefreshBegin stores the frame and starts the load directly. The postDelayed delay goes, because the indicator now stays up until the load reports back. The load sees a stored frame and skips the dialog. Every day-info outcome calls a small finishRefresh that completes the stored frame and clears it. That covers success, error codes and a -1 whose arg1 is the day-info value. If the pull happens while a load from onResume is running, the pull's own call is dropped, and the running load's message completes the indicator and releases the dialog. This is the behaviour I want.

There is a narrow leftover case. A load's thread can end while its message is still queued. If a pull starts a new load in that gap, the old message completes the indicator early. That is no worse than today, where the indicator always completes at once. Tying it to a request id would mean another field carried through every message, and I do not think it is worth that.

For the session, one onSessionExpired method does the three existing steps in the same order, with the same request code and the same bundle. A loginOpened flag makes a second -1 response return early. onResume clears the flag before it reloads. The screen comes back from login through onResume, so a load that still gets -1 after the user backs out of login opens it again, exactly as today.

For the like, a code other than 0 and -1 now shows errorMsg2's "errors" as a toast, the same way the comment case does. I also drop the clause "" + code == null from the three success checks. String concatenation never yields null, so the clause is always false, and the checks become plain code == 0 with no change in behaviour.

I name the four what values as private static final ints and use them in the switch and the threads. They are compile-time constants, so they are valid case labels, and they keep their values 0, 1, 2 and -1. The adapter sends what 10 to 13 through the same handler, and those cases are untouched. The failure Message is built in one helper, sendNoNet, instead of three copies, and it still uses new Message() as the threads did.

Two examples. First, a user pulls down while no load is running. Today the runnable fires after 1000 ms, shows the progress dialog, starts myNet and completes the indicator immediately, and the dialog later closes on what 0. With the new lines, onRefreshBegin stores the frame and starts myNet at once with no dialog. The message with what 0 and arg2 0 skips the dialog release and completes the indicator. If the network throws instead, the message has what -1, arg1 0 and arg2 0. The no-network toast shows and the indicator completes.

Second, the day load is running with its dialog, so the count is 1, and a like throws. Today case -1 dismisses the dialog while the load continues. With the new lines the message has what -1, arg1 2 and arg2 0. The toast shows, the count stays at 1 and the dialog stays. It closes only when the load's what 0 message arrives with arg2 1. A like answered with some code other than 0 or -1 now produces a toast of the server's message instead of nothing.

A test opening the activity with a "clockTaskDayId" extra could pin down three things. The progress dialog must survive a what -1 message with arg1 2 while a load is pending. Two code -1 responses in a row must launch LoginActivity once. A pull must leave the frame refreshing until a what 0 message is handled. The other behaviours must stay as they are: the errorDialog path for other day-info codes, the join button wiring and the adapter rebuild.

@@ -121,6 +121,30 @@
      * finished, so a tap made while one is alive sends nothing.
      */
     Thread likeNet, commentNet;
+    /**
+     * Values of Message.what for the three requests and for a request that threw. A -1 message
+     * carries in arg1 the what value its request would have sent on success, and in arg2 1 when
+     * that request showed the progress dialog, so handler knows what to release.
+     */
+    private static final int MSG_DAY_INFO = 0;
+    private static final int MSG_COMMENT = 1;
+    private static final int MSG_LIKE = 2;
+    private static final int MSG_NO_NET = -1;
+    /**
+     * Number of started requests that showed customProDialog and have not reported back yet. The
+     * dialog is dismissed only when this falls back to 0. Touched only on the main thread.
+     */
+    private int dialogRequests;
+    /**
+     * Pull-to-refresh frame whose indicator waits for the day info load, or null when no pull is
+     * in progress. The load's message completes it.
+     */
+    private PtrFrameLayout refreshingFrame;
+    /**
+     * Set once an expired session has opened the login screen, so a second response with code -1
+     * does not open it again. Cleared in onResume.
+     */
+    private boolean loginOpened;
 
     /**
      * Reads the day id and header data from the intent extras and starts a load. A missing extra
@@ -141,11 +165,15 @@
 
 
     private void apiGetClockTaskDayInfoListPost() {
-        // The progress dialog is shown before the busy check. A call dropped because myNet is
-        // alive relies on the running load's message to dismiss it.
-        customProDialog.show();
-        // Only one load runs at a time. A call made while myNet is still alive starts nothing.
+        // Only one load runs at a time. A call made while myNet is still alive starts nothing and
+        // shows nothing: the running load already holds the progress dialog or the pull indicator,
+        // and its message releases them.
         if (myNet == null || !myNet.isAlive()) {
+            // A load started by a pull shows only the pull indicator, not the progress dialog.
+            final boolean withDialog = refreshingFrame == null;
+            if (withDialog) {
+                beginDialogRequest();
+            }
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,15 +195,15 @@
                         data.putString("errors", errors);
                         data.putInt("code", code);
                     } catch (Exception ex) {
-                        Message message = new Message();
-                        message.what = -1;
-                        handler.sendMessage(message);
+                        sendNoNet(MSG_DAY_INFO, withDialog);
                         ex.printStackTrace();
                         return;
                     }
                     // Reached only when the request and both error fields were read. The raw
-                    // result goes in obj for handler to cast.
-                    msg.what = 0;
+                    // result goes in obj for handler to cast, and arg2 tells handler whether this
+                    // load holds the progress dialog.
+                    msg.what = MSG_DAY_INFO;
+                    msg.arg2 = withDialog ? 1 : 0;
                     msg.obj = results;
                     msg.setData(data);
                     handler.sendMessage(msg);
@@ -211,13 +239,11 @@
                         data.putString("errors", errors);
                         data.putInt("code", code);
                     } catch (Exception ex) {
-                        Message message = new Message();
-                        message.what = -1;
-                        handler.sendMessage(message);
+                        sendNoNet(MSG_LIKE, false);
                         ex.printStackTrace();
                         return;
                     }
-                    msg.what = 2;
+                    msg.what = MSG_LIKE;
                     msg.obj = results;
                     msg.setData(data);
                     handler.sendMessage(msg);
@@ -234,10 +260,10 @@
      * holds at that moment.
      */
     private void apiCommentClockTaskDayInfoPost(final String commentWords) {
-        // As in the load, the dialog shows even when a live commentNet makes this call start
-        // nothing. The running call's message then dismisses it.
-        customProDialog.show();
+        // As in the load, a call made while commentNet is alive starts nothing and shows nothing.
+        // The running comment keeps the dialog up until its message arrives.
         if (commentNet == null || !commentNet.isAlive()) {
+            beginDialogRequest();
             commentNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -254,13 +280,11 @@
                         data.putString("errors", errors);
                         data.putInt("code", code);
                     } catch (Exception ex) {
-                        Message message = new Message();
-                        message.what = -1;
-                        handler.sendMessage(message);
+                        sendNoNet(MSG_COMMENT, true);
                         ex.printStackTrace();
                         return;
                     }
-                    msg.what = 1;
+                    msg.what = MSG_COMMENT;
                     msg.obj = results;
                     msg.setData(data);
                     handler.sendMessage(msg);
@@ -268,6 +292,64 @@
             });
             commentNet.start();
         }
+    }
+
+    /**
+     * Reports from a worker thread that a request threw. request is the what value the request
+     * sends on success, and heldDialog says whether it showed the progress dialog.
+     */
+    private void sendNoNet(int request, boolean heldDialog) {
+        Message message = new Message();
+        message.what = MSG_NO_NET;
+        message.arg1 = request;
+        message.arg2 = heldDialog ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the progress dialog for a request that is starting and counts it as a holder.
+     */
+    private void beginDialogRequest() {
+        dialogRequests++;
+        customProDialog.show();
+    }
+
+    /**
+     * Releases one holder of the progress dialog. The dialog is dismissed only when no started
+     * request still holds it.
+     */
+    private void endDialogRequest() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            customProDialog.dismiss();
+        }
+    }
+
+    /**
+     * Completes the pull-to-refresh indicator that waits for the day info load, if there is one.
+     */
+    private void finishRefresh() {
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
+    }
+
+    /**
+     * Code -1 from any request ends the session. It opens the login screen with request code 5,
+     * marks the user logged out and resets the stored data to Constant.KeyValue. A second -1
+     * before the screen resumes does nothing, so login opens once.
+     */
+    private void onSessionExpired() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        PublicStatics.JumpForResult(con, LoginActivity.class, 5, bundle);
+        spImp.setIs_login(false);
+        spImp.setData(Constant.KeyValue);
     }
 
     /**
@@ -314,13 +396,13 @@
             // destroyed activity.
             if (isDestroyed()) return;
             switch (msg.what) {
-                case 0:
+                case MSG_DAY_INFO:
                     ClockDayResult msgres = (ClockDayResult) msg.obj;
                     Bundle errorMsg = msg.getData();
                     if (msgres != null) {
                         // Code 0 is success. The other codes lead either to the session reset
                         // below or to an error display.
-                        if (errorMsg.getInt("code") == 0 || "" + errorMsg.getInt("code") == null) {
+                        if (errorMsg.getInt("code") == 0) {
                             ClockTaskDay clockTaskDay=msgres.getMessageInfo();
                             RequestOptions ro = new RequestOptions().placeholder(R.mipmap.headimg).error(R.mipmap.headimg);
                             // Shows headimg while the image loads and again if the load fails.
@@ -363,13 +445,10 @@
                                 dakadaysinfoElv.setAdapter(adapter);
                             }
                         } else {
-                            // Code -1 ends the session. It opens the login screen with request
-                            // code 5, marks the user logged out and resets the stored data to
-                            // Constant.KeyValue. Cases 1 and 2 do the same.
+                            // Code -1 ends the session through onSessionExpired, as in the
+                            // comment and like responses.
                             if (errorMsg.getInt("code") == -1) {
-                                PublicStatics.JumpForResult(con, LoginActivity.class, 5, bundle);
-                                spImp.setIs_login(false);
-                                spImp.setData(Constant.KeyValue);
+                                onSessionExpired();
                             } else {
                                 // Any other code shows errorDialog. Its confirm button only
                                 // dismisses it, while a first back press also closes this screen.
@@ -398,23 +477,25 @@
                             }
                         }
                     }
-                    // Dismissed after every what 0 message, whichever branch ran.
-                    customProDialog.dismiss();
-                    break;
-                case 1:
+                    // Every day info message, whichever branch ran, releases what its load held:
+                    // the progress dialog when arg2 says it showed one, and any waiting pull.
+                    if (msg.arg2 == 1) {
+                        endDialogRequest();
+                    }
+                    finishRefresh();
+                    break;
+                case MSG_COMMENT:
                     CommentResult result1 = (CommentResult) msg.obj;
                     Bundle errorMsg3 = msg.getData();
                     if (result1 != null) {
-                        if (errorMsg3.getInt("code") == 0 || "" + errorMsg3.getInt("code") == null) {
+                        if (errorMsg3.getInt("code") == 0) {
                             Comment bean = result1.getCommentInfo();
                             // The new comment goes to the existing adapter instead of triggering a
                             // reload. It relies on case 0 having set adapter.
                             adapter.refreshComment(bean);
                         } else {
                             if (errorMsg3.getInt("code") == -1) {
-                                PublicStatics.JumpForResult(con, LoginActivity.class, 5, bundle);
-                                spImp.setIs_login(false);
-                                spImp.setData(Constant.KeyValue);
+                                onSessionExpired();
                             } else {
                                 // For any code other than -1, the server's message is shown as a
                                 // toast.
@@ -422,13 +503,14 @@
                             }
                         }
                     }
-                    customProDialog.dismiss();
-                    break;
-                case 2:
+                    // A started comment always holds the progress dialog.
+                    endDialogRequest();
+                    break;
+                case MSG_LIKE:
                     LikeResult result = (LikeResult) msg.obj;
                     Bundle errorMsg2 = msg.getData();
                     if (result != null) {
-                        if (errorMsg2.getInt("code") == 0 || "" + errorMsg2.getInt("code") == null) {
+                        if (errorMsg2.getInt("code") == 0) {
                             // The new like count and like state go to the adapter as they are. No
                             // row id is passed with them.
                             String zanNum = result.getNum();
@@ -436,9 +518,11 @@
                             adapter.refreshCur(zanNum, isLike);
                         } else {
                             if (errorMsg2.getInt("code") == -1) {
-                                PublicStatics.JumpForResult(con, LoginActivity.class, 5, bundle);
-                                spImp.setIs_login(false);
-                                spImp.setData(Constant.KeyValue);
+                                onSessionExpired();
+                            } else {
+                                // As for a comment, any other code shows the server's message as
+                                // a toast instead of ignoring the refused like.
+                                ToastUtil.showToast(errorMsg2.getString("errors"));
                             }
                         }
                     }
@@ -463,11 +547,17 @@
                 case 13://打卡的点赞
                     apiLikeClockTaskDayInfoPost(((ClockTaskDayInfo)msg.obj).getId());
                     break;
-                case -1://没有网
-                    // Any request that threw ends here. It shows the no-network text and dismisses
-                    // the progress dialog.
+                case MSG_NO_NET://没有网
+                    // Any request that threw ends here. It shows the no-network text and releases
+                    // only what the failed request held: the progress dialog when arg2 is 1, and
+                    // the pull indicator when arg1 names the day info load.
                     ToastUtil.showLong(resource.getString(R.string.nonet));
-                    customProDialog.dismiss();
+                    if (msg.arg2 == 1) {
+                        endDialogRequest();
+                    }
+                    if (msg.arg1 == MSG_DAY_INFO) {
+                        finishRefresh();
+                    }
                     break;
                 default:
                     break;
@@ -505,7 +595,9 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen comes back to the front, including after the join,
-        // all-comments or login screens return, so changes made there show here.
+        // all-comments or login screens return, so changes made there show here. An expired
+        // session met after this point may open the login screen again.
+        loginOpened = false;
         apiGetClockTaskDayInfoListPost();
     }
 
@@ -515,13 +607,10 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // 加载数据操作
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        apiGetClockTaskDayInfoListPost();
-                        frame.refreshComplete();
-                    }
-                }, 1000);
+                // The indicator stays until the load reports back, whether it succeeds or fails.
+                // If a load is already running, its message completes the indicator.
+                refreshingFrame = frame;
+                apiGetClockTaskDayInfoListPost();
             }
 
             @Override
